Most launchers on the news detail page call startActivity on whatever Context they are given, without FLAG_ACTIVITY_NEW_TASK. Some callers pass a Context that may not be an Activity, such as one held in a weak reference or a view's context. When it is the application or a service, Android refuses the launch with a runtime exception, so the page never opens. Only the NewsItem launcher and the "new task" variant handle this today. Every launcher should open the page from any Context. Launches from an Activity, or from a wrapper around one, should stay in the same task as they do today.

The class offers many static launchers. Each one builds an Intent for NewsDetailActivity, stores a ViewOption under its class name and starts the activity. Only two of them set FLAG_ACTIVITY_NEW_TASK. The openNews overload that takes a NewsItem calls setFlags with it whenever it builds an intent. openNewsInNewTask also sets it, and its javadoc says it exists so that a Context outside an Activity can launch the page. The rest call context.startActivity(intent) directly. That covers wzhOpen, showContent, the six-argument openNews that the shorter overloads funnel into, openHtml, openLikeNative, openNews with a ViewOption, openNews with a docId and url, and openNewsWithNoOption.

All of them take a plain Context, not an Activity. Android only lets a non-Activity Context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws an AndroidRuntimeException that complains about calling startActivity from outside an Activity context. The signatures therefore accept something that the body cannot always handle. The callers pass a mix of contexts. Some pass an Activity, some pass getContext() or a view's context, and one passes whatever a weak reference holds. Any of the latter is probably an application Context in some path, and that path crashes today.

One fix would be to make every launcher call setFlags(FLAG_ACTIVITY_NEW_TASK) unconditionally, as the NewsItem overload does. I don't want that. From a real Activity it changes how the page joins the back stack and how it interacts with task affinity. setFlags would also wipe any flag put on the intent earlier. Launches from Activities work correctly now and should keep behaving exactly as they do.

Another fix would be to point every caller that might hold a non-Activity Context at openNewsInNewTask. That only covers the URL-style launcher, though. openLikeNative, wzhOpen and the ViewOption overload have no such twin. The choice would also rest on each caller knowing what kind of Context it holds, which is exactly what goes wrong.

So I want a single private static helper that every one of those launchers uses in place of context.startActivity(intent). It asks whether the Context is an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so nothing already on the intent is lost. Then it starts the activity.

The test has to see through ContextWrapper. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. A bare instanceof check would wrongly treat that as a non-Activity context and push normal in-app navigation into a new task. I'll walk getBaseContext() while the current Context is a ContextWrapper and stop as soon as I reach an Activity. If I reach a Context that is not a wrapper, the Context has no Activity and the flag is needed. The Application is a ContextWrapper whose base is probably the framework's implementation class, which is not a wrapper, so the walk ends there with the answer "not an Activity". A wrapper whose base is null, or is the wrapper itself, would loop or fail, so the walk also stops on null and on a base identical to the current Context.

Two example calls show the difference. Take openLikeNative(applicationContext, docId, url). Today the intent carries only the ViewOption extra, with no flags, and startActivity throws. With the helper, the walk goes from the Application to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the page opens. Now take openNews(view.getContext(), url), where the view's context is a ContextThemeWrapper around the main Activity. Today the intent has no flags and the page opens in the current task. With the helper, the walk goes from the wrapper to the Activity and finds it, so no flag is added and the result is identical.

openNews with a NewsItem and openNewsInNewTask stay as they are. They already set the flag through setFlags, and the comments on them say why. Routing them through the helper would change them for Activity callers, because they would stop adding the flag. The shorter URL overloads need no change either. They already end in the six-argument openNews, so they pick up the fix automatically. The early return to DouYinDetailActivity in the NewsItem overload is a different screen and a different launcher, so I leave it alone.

The class header comment describes what the launchers put on the intent, so it should also say when the flag gets added. Otherwise a reader would assume only the two explicit places ever set it. The fix needs imports for android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds on. The extras, the ViewOption contents, the "type" value that wzhOpen sends and the fragment choice in onCreate all stay the same. The only difference a caller can notice is that a non-Activity Context no longer crashes, and its page opens in a new task. A null Context already fails inside the Intent constructor, before the helper runs, so that case is unchanged.

A test should check three things: a launcher called with the application Context produces an intent with FLAG_ACTIVITY_NEW_TASK, a launcher called with an Activity produces one without it, and one called with a ContextThemeWrapper around an Activity also produces one without it. Robolectric can capture the started intent and read its flags. One case should use wzhOpen to confirm that its extras, including "type" set to 1, still arrive, with the flag added only for the non-Activity Context.

@@ -4,11 +4,15 @@
  * class name. onCreate reads it back together with an int "type" extra, chooses
  * MockNativeWebFragment, TRSWebFragment or WZHWebFragment, and passes the whole extras bundle to
  * that fragment. Video items can be sent to DouYinDetailActivity before any intent is built. A
- * back press first closes a custom view that the fragment's helper is showing.
+ * back press first closes a custom view that the fragment's helper is showing. Launchers other
+ * than the NewsItem openNews and openNewsInNewTask add FLAG_ACTIVITY_NEW_TASK only when the given
+ * Context is not an Activity or a wrapper around one, so they can be started from any Context.
  */
 package com.calbedor.nmip.common.ui.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,7 +134,7 @@
         // "3".
         intent.putExtra("likeNum", ""+news.getPraise_num());
         intent.putExtra("commentNumber", ""+news.getComment_num());
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
     }
 
     public static void showContent(Context context, String content) {
@@ -140,7 +144,7 @@
         viewOption.setHtmlContent(content);
         viewOption.setHideTopBar(false);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
     }
 
 
@@ -169,7 +173,7 @@
         viewOption.setShareImageUrl(imgUrl);
         viewOption.setDocId(docId);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
 
     }
 
@@ -181,7 +185,7 @@
         viewOption.setHideTopBar(false);
         viewOption.setHtmlContent(html);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
     }
 
     /**
@@ -212,7 +216,7 @@
         // NativeViewOption.
         ViewOption viewOption = ViewOption.createLikeNative(url, docId);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
     }
 
 
@@ -222,7 +226,7 @@
     public static void openNews(Context context, ViewOption viewOption) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
     }
 
     public static void openNews(Context context, String url) {
@@ -237,7 +241,7 @@
         viewOption.setHideTopBar(false);
         viewOption.setUrl(url);
         intent.putExtra(ViewOption.class.getName(), viewOption);
-        context.startActivity(intent);
+        startNewsActivity(context, intent);
 
     }
 
@@ -253,8 +257,42 @@
         viewOption.setUrl(url);
         viewOption.setHideTopOption(false);
         intent.putExtra(ViewOption.class.getName(), viewOption);
+        startNewsActivity(context, intent);
+
+    }
+
+    /**
+     * Starts the page from any Context. An Activity, or a wrapper around one, starts it in its own
+     * task without extra flags. Any other Context, such as the application, cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added to the intent's existing flags.
+     */
+    private static void startNewsActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
+    }
+
+    /**
+     * Walks the base contexts of wrappers, such as a view's themed context, looking for an
+     * Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
